The login prompts for codes 402, 1100201 and 1110301 only open safely when the context passed in belongs to an Activity. With any other context, such as the application context, Android can refuse the launch. The resulting exception then leaves the function, and the caller loses the failed result it should have received. In that case the login screen should open in a new task, with the same "code" and "type" extras as today, and the result should still be returned. Launches from an Activity, directly or through a wrapper around one, must behave as before, and a null context must still skip the prompt.

The three login-prompt branches all do the same thing. When handleLoginPrompts is true, each switches to Dispatchers.Main, returns early if the context is null, and calls startActivity with an Intent for LoginCounterActivity. They differ only in the "type" extra: 402 sends 0, 1110301 sends 1 and 1100201 sends 2. In all three, the local variable is called activity, but its type is only Context. Nothing in the branches checks that an Activity is really behind it.

That assumption is the cause of the problem. Android normally expects startActivity to come from an Activity, because the new screen joins that Activity's task. When the call comes from the application context or a service, the Intent has to carry FLAG_ACTIVITY_NEW_TASK. Without the flag, most Android versions throw an AndroidRuntimeException. None of the three Intents sets the flag, and none of the branches catches the exception. It therefore passes through withContext, and the return of the failed result at the end of the function is never reached.

Take code 402 with handleLoginPrompts true and the application context. At present the Intent carries "code" 402 and "type" 0 but no flags, so on those Android versions startActivity throws and the caller gets an exception instead of the result. With the change, the Intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK. The login screen can open, and the function goes on to return the result with code 402.

The obvious shortcut is to set the flag on every launch, but that would also change launches that work today. From an Activity, the flag makes Android choose a task by affinity and possibly reuse an existing one, which can affect where the screen lands and how back navigation behaves. I want the flag only where the launch needs it, so the decision has to depend on the context itself.

A plain check for Activity is not precise enough either. A context taken from a themed view is often a ContextThemeWrapper around an Activity, and its startActivity call is passed on to that Activity. Such a launch works now and should not suddenly get the flag. I will therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity case has to be tested first. The application context is also a wrapper, but its chain ends without an Activity, so it correctly gets the flag.

As a second example, take code 1100201 with a ContextThemeWrapper whose base is an Activity. At present the Intent has "code" 1100201, "type" 2 and no flags, and it launches. With the change, the search goes one step down, finds the Activity and leaves the flags alone. The Intent is therefore the same as before. The receiver of that search is nullable, because a wrapper that has not been attached yet can have a null base. In that case the answer is simply that no Activity is behind it.

Catching the exception around startActivity would be another way to get the result back to the caller. It would hide the failure, though, and the user would still never see the login screen. Skipping the launch for contexts without an Activity has the same drawback. The platform offers a supported way to open the screen from such a context, so using it is better than giving up quietly.

The rule has to hold for all three codes, and writing it into three near-identical blocks would make it easy for one of them to drift. I will put the launch into one private suspend function that takes the context, the code and the type value, and let each branch call it. The handleLoginPrompts condition stays in the branches. The switch to the main dispatcher and the silent skip for a null context move into the function unchanged. The two putExtra calls store the same Int values under the same keys as the Bundle did, so LoginCounterActivity probably needs no change to read them.

The 401 branch hands the context to LoginActivityLauncher instead of building an Intent itself. Whether that class copes with a context outside an Activity still has to be checked separately. I leave the branch as it is, because the flag would have to be set inside that class.

A test should use a context that records the Intent passed to startActivity. For each of the three codes it should check the "code" and "type" extras. It should also check that the new-task flag is present for a context with no Activity behind it, and absent for an Activity and for a wrapper around one. In every case the failed result must come back to the caller. Two more cases matter: a null context, and handleLoginPrompts set to false. Both must launch nothing and still return the result.

@@ -10,7 +10,9 @@
 import app.AppConstants
 
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.AppConfig
@@ -51,20 +53,7 @@
         401 -> withContext(Dispatchers.Main) { LoginActivityLauncher(context, result)() }
         // The three login-prompt branches differ only in the "type" extra: 402 sends 0, 1110301
         // sends 1, and 1100201 sends 2. All three run only when handleLoginPrompts is true.
-        402 -> if (handleLoginPrompts) {
-            withContext(Dispatchers.Main) {
-                // A null context skips the launch silently instead of failing.
-                val activity = context ?: return@withContext
-                activity.startActivity(
-                    Intent(activity, LoginCounterActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 0)
-                        })
-                    }
-                )
-            }
-        }
+        402 -> if (handleLoginPrompts) openLoginCounter(context, result.code, 0)
 
         500 -> withContext(Dispatchers.Main) {
             StockUtils.logMessage("server error")
@@ -80,33 +69,9 @@
 
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
         HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
-        1100201 -> if (handleLoginPrompts) {
-            withContext(Dispatchers.Main) {
-                val activity = context ?: return@withContext
-                activity.startActivity(
-                    Intent(activity, LoginCounterActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 2)
-                        })
-                    }
-                )
-            }
-        }
+        1100201 -> if (handleLoginPrompts) openLoginCounter(context, result.code, 2)
 
-        1110301 -> if (handleLoginPrompts) {
-            withContext(Dispatchers.Main) {
-                val activity = context ?: return@withContext
-                activity.startActivity(
-                    Intent(activity, LoginCounterActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 1)
-                        })
-                    }
-                )
-            }
-        }
+        1110301 -> if (handleLoginPrompts) openLoginCounter(context, result.code, 1)
 
         else -> {
             // Whitelisted codes get no message and are broadcast as an HttpErrorCodeEvent instead.
@@ -121,3 +86,24 @@
     // Failed results are returned too, so callers must check the code themselves.
     return result
 }
+
+// Opens the login screen on the main thread. A context without an Activity behind it has no task
+// to join, so Android requires FLAG_ACTIVITY_NEW_TASK for that launch.
+private suspend fun openLoginCounter(context: Context?, code: Int, promptType: Int) {
+    withContext(Dispatchers.Main) {
+        // A null context skips the launch silently instead of failing.
+        if (context == null) return@withContext
+        val intent = Intent(context, LoginCounterActivity::class.java)
+            .putExtra("code", code)
+            .putExtra("type", promptType)
+        if (!context.isBackedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+}
+
+// Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their base.
+private tailrec fun Context?.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
